Tapping a word row reports an index that is fixed when the row is drawn, not when it is tapped. After the word list is replaced, rows keep their old content and index until the next layout pass. A tap in that window can report an index that no longer exists or now belongs to a different word, and the screen then highlights the wrong row or no row at all. A tap should report the row's current index, or report nothing while that index is unknown. Tapping a row normally must keep working as it does now.

Today each bind calls getData with the adapter position. getData sets the title and the highlight, then attaches a fresh anonymous click listener that captures that position in a final parameter. When the row is tapped, the listener passes the captured number to itemOnClick.getPosition. The comment above the listener claims that rebinding keeps the captured value in step with the row on screen. That is only true once the rebind has actually happened.

The gap comes from how data changes reach this adapter. setList and setThisPosition both call notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and asks for a layout. Until that layout runs, the old views stay on screen with their old listeners and their old captured indices. A tap in that window sends the stale number to the caller. The fragment feeds the reported index straight back into setThisPosition, so a stale number turns directly into a wrong highlight.

A concrete case: the list holds five words and the user has just looked at index 4. The caller now calls setList with three words. Before the next frame lays the rows out, the user taps the row that still shows the old fifth word. Under the present lines the listener reports 4, the caller calls setThisPosition(4), and thisPosition stays 4. Since 4 lies outside 0..2, no row is highlighted once the list redraws. If the new list had ten entries instead, index 4 would be a different word from the one the user saw and tapped. With the new lines, the same tap asks the holder for its adapter position at click time. RecyclerView answers NO_POSITION for a holder whose data has been invalidated and not yet laid out, so the tap is ignored and thisPosition keeps its value. In the ordinary case, with a settled list and a tap on row 2, both versions report 2.

The fix is to stop capturing the index at bind time. Each holder gets one listener, set in the ViewHolder constructor, and that listener calls getAdapterPosition when the click arrives. If the result is RecyclerView.NO_POSITION, nothing is reported. The null check on itemOnClick stays in place, so clicks are still ignored while no callback is registered. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

An alternative the code suggests is to keep the bind-time capture and compare the captured value with list.size() before reporting. That check would catch the shrinking case but not the growing one, where the stale index is in range and simply points at another word. Asking the holder at click time handles both. It also means a recycled view no longer allocates a new listener on every bind.

getData still needs the position, because it compares it with thisPosition to choose the highlighted or plain styling, so the parameter stays. It no longer has to be final. Three comments become false and need rewording: the one in onBindViewHolder that says the position is passed on for the click listener, the doc on getData, and the comment on the listener. The doc's point about setting both branches on recycled rows still holds and stays.

Edge cases: a tap while itemOnClick is null still does nothing. A tap on a holder in a settled list reports the same index as before, so WordsFragment's handling is unchanged. setThisPosition already skips equal values, so a tap on the highlighted row still avoids a redraw. No public name changes: setList, setThisPosition, setItemOnClick and the ItemOnClick interface keep their signatures.

A test should set five items, lay them out, call setList with three items, and then perform a click on a holder before the next layout. It should assert that the callback is not invoked. A second test should click a holder in a settled list and assert that the callback receives that holder's adapter position. A third should click with no callback registered and expect no crash.

@@ -64,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed on so the holder can compare it with thisPosition and capture it
-        // for the click listener.
+        // The position is passed on so the holder can compare it with thisPosition. Clicks do not
+        // use it; the holder looks up its current position when it is tapped.
         holder.getData(list.get(position), context, position);
     }
 
@@ -81,14 +81,34 @@
             super(itemView);
             item_tab_word_tv_title = (TextView) itemView.findViewById(R.id.item_tab_word_tv_title);
             iv_triangle = (ImageView) itemView.findViewById(R.id.iv_triangle);
+            // One listener per holder. The position is read when the click happens, so a tap that
+            // arrives after the data changed but before this row is rebound never reports an index
+            // captured for the old contents.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are ignored while no callback is registered.
+                    if (itemOnClick == null) {
+                        return;
+                    }
+                    // NO_POSITION means the row is waiting for a layout after a data change, so
+                    // nothing reliable can be reported yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClick.getPosition(position);
+                }
+            });
         }
 
         /**
          * Holders are recycled, so both branches set the background, the text colour and the
          * triangle visibility. Setting only the selected state would leave stale highlighting on a
-         * reused row.
+         * reused row. The position is only used for the highlight; the click listener set in the
+         * constructor finds the position itself.
          */
-        public void getData(String title, Context context, final int position){
+        public void getData(String title, Context context, int position){
             item_tab_word_tv_title.setText(title);
             if (thisPosition == position) {
                 item_tab_word_tv_title.setBackgroundResource(R.drawable.bg_round_yellow);
@@ -99,18 +119,6 @@
                 item_tab_word_tv_title.setTextColor(context.getResources().getColor(R.color.color_f992));
                 iv_triangle.setVisibility(View.INVISIBLE);
             }
-
-            // A new listener is attached on every bind, so the captured position always matches
-            // the row now shown in this recycled view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored while no callback is registered.
-                    if (itemOnClick != null) {
-                        itemOnClick.getPosition(position);
-                    }
-                }
-            });
         }
     }
     public void setItemOnClick(ItemOnClick itemOnClick) {
